The 60-second wait on the "get verification code" button in the registration screen does not survive a screen rotation or any other recreation of the activity. The button becomes tappable again immediately, so the user can fire the registration request again before the wait is over. The remaining wait should carry over when the screen is rebuilt, and the button should stay locked until it ends.

The registration screen guards its verification button with a `CountDownTimer` field that is built inline with a fixed 60000 ms duration. Its `onTick` writes the remaining seconds onto the button, and its `onFinish` switches the background to `again1` and makes the button clickable again. Nothing about a running countdown is kept anywhere except inside that timer object. On a configuration change, `onDestroy` cancels the timer and the new instance starts with a fresh, unstarted timer and a clickable button. For example, if the user taps the button, the request succeeds and they rotate the phone with 42 seconds left, the rebuilt screen shows a tappable button. A second tap sends the register call again. With the change, the rebuilt screen shows the `again` background and keeps the button unclickable, and it counts down from about 42 seconds before unlocking.

I track the remaining milliseconds in a field that `onTick` updates and `onFinish` resets to 0. I write it to the saved-state bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. If the saved value is positive, I start a timer for exactly that remainder and set the button to the same state `onSuccess` produces. Android's `CountDownTimer` takes its duration only in the constructor, so I cannot resume the existing timer. I move construction into a small factory method taking the duration, and the field still gets its 60-second timer from that factory. This keeps the `countDownTimer.start()` call in `onSuccess` and the `cancel()` in `onDestroy` working as they are. I considered making the field nullable and creating the timer lazily, but that would mean null guards in `onSuccess` and `onDestroy` for no gain.

A restored timer is shorter than 60 seconds. If it stayed in the field, the next successful request would start another short countdown. So `onFinish` replaces the field with a fresh full-length timer after cancelling the old one. That way every countdown after the first uses the full length again. The 60000 ms value moves into a constant so the initial timer and the replacement cannot drift apart.

Some edge cases stay as they are. If the activity is rebuilt while the request is still in flight, `onDestroy` cancels it through `HttpClient`, no countdown has begun, and the saved value is 0. The new screen then simply offers the button again, which matches the failed-request path. The saved value is the last tick, so up to a second of the wait, plus whatever time passes while the activity is rebuilt, is not counted. That is acceptable for a resend lock. The phone number still comes from the intent, so opening the screen with a `phone` extra behaves as before.

A test should open the screen, let a register call succeed, recreate the activity and check that the button is not clickable. It should then check that the button becomes clickable again once the restored time has elapsed. It should also check that a fresh launch with no saved state still starts with a clickable button.

@@ -30,20 +30,32 @@
     private ClearEditText codeInput;
     private ClearEditText passwordInput;
     Button verificationButton;
+    static final String KEY_MILLIS_LEFT = "millis_left";
+    static final long COUNT_DOWN_MILLIS = 60000;
+    //剩余倒计时毫秒数,界面重建后用于恢复倒计时
+    long millisLeft;
     //倒计时CountDownTimer类
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            RegistValidActivity.this.verificationButton.setText("" + millisUntilFinished / 1000 + "");
-        }
+    CountDownTimer countDownTimer = newCountDownTimer(COUNT_DOWN_MILLIS);
 
-        @Override
-        public void onFinish() {
-            countDownTimer.cancel();
-            RegistValidActivity.this.verificationButton.setBackgroundResource(R.drawable.again1);
-            verificationButton.setClickable(true);
-        }
-    };
+    CountDownTimer newCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                RegistValidActivity.this.verificationButton.setText("" + millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                countDownTimer.cancel();
+                //恢复后的倒计时较短,结束后换回完整时长
+                countDownTimer = newCountDownTimer(COUNT_DOWN_MILLIS);
+                RegistValidActivity.this.verificationButton.setBackgroundResource(R.drawable.again1);
+                verificationButton.setClickable(true);
+            }
+        };
+    }
     Dialog loadingDialog;
 
     @Override
@@ -104,6 +116,22 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+            if (millisLeft > 0) {
+                //界面重建时继续倒计时,避免重复获取验证码
+                verificationButton.setBackgroundResource(R.drawable.again);
+                verificationButton.setClickable(false);
+                countDownTimer = newCountDownTimer(millisLeft);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
     @Override
